When "more" finishes loading but the channel comes back with no radios, the history panel swaps its filled list for nothing and still announces success to the player. Such a result should count as a failed load: keep the radios already shown and offer a retry.

onRadioListLoaded trusts the success callback completely. It resets the footer to radio_more, sets its visibility from hasMore, passes whatever getChannelRadios returns for the topic and channel straight to setHistoryList, and posts HISTORY_NEXT_PAGE_OK. Nothing checks that the manager actually has radios for this channel. An empty answer therefore probably wipes a panel the user was reading, and a null one probably ends in an exception after the footer has already changed. The player fills its own playlist from getHistoryList, so a success event over an emptied panel is misleading there too.

The failure path already has the right outcome: the list stays and the footer shows common_error_retry. I want the unusable result to end in that same state, so the footer text moves into a small private method that both callbacks use. Calling onRadioListFailed directly would also work, but it would need an invented Throwable and would repeat the isAdded check that has just passed. The channel list has to be fetched before the footer is touched, otherwise hasMore being false would hide the very footer that offers the retry.

Take a panel with 20 radios, an empty channel list and hasMore false. Today the footer is hidden, the empty list goes to setHistoryList and the success event is posted. Afterwards the 20 radios remain, the footer reads common_error_retry and no event goes out. With 40 radios returned and hasMore true, the result is as before: footer text radio_more, visible, 40 radios handed over, event posted.

An empty answer for a panel that is already empty loses nothing, so I leave that on the success path, where hasMore still decides whether the footer shows. Null is a failure in either case, since there is no list to display. Tests should pin the filled panel with an empty answer, null, the already empty panel and an ordinary page, checking list contents, footer and event each time.

@@ -150,10 +150,18 @@
         if (!isAdded()) {
             return;
         }
+        // The whole channel list is taken from the manager, not only the page just loaded.
+        ArrayList<RadioModel> radios =
+                RadioDataManager.getInstance().getChannelRadios(topicName, channelId);
+        // A result that would empty a filled panel counts as a failed load, and the player is not
+        // told of a new page.
+        if (radios == null || (radios.isEmpty() && !historyList.isEmpty())) {
+            showLoadFailed();
+            return;
+        }
         moreView.setText(R.string.radio_more);
         moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        // The whole channel list is taken from the manager, not only the page just loaded.
-        setHistoryList(RadioDataManager.getInstance().getChannelRadios(topicName, channelId));
+        setHistoryList(radios);
         RadioPlayEvent event = new RadioPlayEvent();
         event.action = RadioPlayAction.HISTORY_NEXT_PAGE_OK;
         event.topic = topic;
@@ -163,9 +171,14 @@
     @Override
     public void onRadioListFailed(String topicName, Throwable error) {
         if (isAdded()) {
-            // The list stays as it was; the footer keeps its click listener, so tapping it again
-            // retries.
-            moreView.setText(R.string.common_error_retry);
+            showLoadFailed();
         }
     }
+
+    /**
+     * The list stays as it was; the footer keeps its click listener, so tapping it again retries.
+     */
+    private void showLoadFailed() {
+        moreView.setText(R.string.common_error_retry);
+    }
 }
